Creating a HideChatJoinRequest gives the caller no clear way to say whether a join request is being accepted or turned down. The decision is a bare Boolean, and a request built without arguments starts as a refusal. If the caller then sets the peer and the user but forgets the flag, an applicant is turned away without any warning.

Callers should be able to ask for an approval or a refusal by name, supplying the peer and the user at the same time. Existing ways of building and decoding the request must keep working as they do today.

HideChatJoinRequest carries one decision, and that decision lives in the approved field. The primary constructor takes it as a plain Boolean ahead of peer and userId. The class name only says that a join request is hidden, so it does not help a reader work out what a true or false in the first position means. A call written as HideChatJoinRequest(true, peer, user) is correct, but its meaning depends on remembering the parameter.

The no-argument constructor is the more serious half of the problem. It sets approved to false and relies on callers to fill in the fields later. A forgotten peer or userId leaves a Null placeholder behind, which is at least recognisable as unset. A forgotten approved leaves false, which is also a perfectly valid answer meaning that the user is turned down. Nothing in the object distinguishes a deliberate refusal from a field that was never assigned.

Take a caller that builds the object with no arguments and then assigns peer = p and userId = u, intending to let the user in. Today the result has approved = false, so it is a refusal for u. With the new companion function, approve(p, u) returns an object with approved = true, peer = p and userId = u. In the same way, decline(p, u) returns approved = false with the same two objects, and there the false is what the caller asked for.

I want the two outcomes to be two functions on the companion object, because that puts the decision in the name and makes both remaining values mandatory parameters. An enum for the decision would also read well, but it would need a second representation of approved and a mapping between the two. That is a lot of machinery for a field with two states, and the decoder already derives the Boolean directly from bit 0 of the flags word. Making approved nullable would expose a forgotten value, but it would change the type of a public property and break code that reads it as a Boolean.

Changing the default in the no-argument constructor is not an option either. Starting from true would turn a forgotten flag into an unintended admission, and it would alter what existing callers get. I keep the false and state its consequence in the constructor's comment, so that anyone who fills the fields in later knows that approved has to be set explicitly for an approval. The comment also points to the two functions for the common case where the peer and the user are already known.

Both functions pass straight through to the primary constructor with named arguments, so they introduce no new state and no new rules. They do not reject InputPeerNull or InputUserNull if a caller passes those explicitly. The guarantee is only that neither argument can be left out by accident. The returned object is an ordinary HideChatJoinRequest with var fields, so it can still be changed afterwards, and a later assignment to approved overrides the decision that the function name expressed.

Compatibility is simple, because the additions sit beside the existing constructors and the decoder. Schema.kt refers to HideChatJoinRequest by its class name, probably to register it for decoding, and that name and its companion stay in place. The decoder keeps reading the flags first: a flags word of 1 gives approved = true and a word of 0 gives approved = false. The constructor number is untouched, so the new functions have no effect on the format.

A test should call approve and decline with the same peer and user and check all three fields of each result, since swapping the two Boolean values is the one mistake that would matter here. It should also encode each result and decode it again, expecting true for the approval and false for the refusal. A last check should confirm that the no-argument constructor still starts with approved = false, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * companion decoder in the same order: flags, peer, then user. Neither object field is optional,
  * so the encoded size is the 8-byte header plus the sizes of the two nested objects. The fields
  * are var, so they can be set after the object is built with no arguments. The reply is read as
- * Updates.
+ * Updates. When the peer and the user are already known, the approve and decline functions of the
+ * companion build the whole request in one call and name the decision where it is made.
  */
 package com.mimezo.net.schema.messages
 
@@ -17,6 +18,8 @@
 import com.mimezo.net.schema.Updates
 
 class HideChatJoinRequest(
+  // True lets the user into the chat, false turns the join request down. There is no third state
+  // for a decision that has not been made yet.
   var approved: Boolean,
   var peer: InputPeer,
   var userId: InputUser,
@@ -24,6 +27,10 @@
   /**
    * The no-argument constructor sets approved to false and fills peer and userId with
    * InputPeerNull and InputUserNull, so callers can fill the fields in later.
+   *
+   * False is also a valid answer, so a request whose approved field is never set turns the user
+   * down. Set it explicitly to approve, or use the approve and decline functions of the companion
+   * when the peer and the user are already known.
    */
   constructor() : this(
     approved = false,
@@ -82,6 +89,31 @@
     override val constructor: Int
       get() = 2145904661
 
+    /**
+     * Builds a request that accepts the join request of userId in the chat given by peer. Both
+     * arguments are required, so no field is left at its placeholder by accident.
+     */
+    fun approve(peer: InputPeer, userId: InputUser): HideChatJoinRequest {
+      return HideChatJoinRequest(
+        approved = true,
+        peer = peer,
+        userId = userId,
+      )
+    }
+
+    /**
+     * Builds a request that turns down the join request of userId in the chat given by peer. The
+     * result has the same approved value as the no-argument constructor, but here it is a choice
+     * that the caller has spelled out.
+     */
+    fun decline(peer: InputPeer, userId: InputUser): HideChatJoinRequest {
+      return HideChatJoinRequest(
+        approved = false,
+        peer = peer,
+        userId = userId,
+      )
+    }
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): HideChatJoinRequest {
       val flags = stream.readInt32(true) // flags bits
       val approved = (flags and 1) != 0 // approved
